The size that compound drawables are fitted into can only come from XML, and only when the view is built through the two-argument constructor. Code that creates the field itself, or that wants a different icon size later, has no way to set it. In that case both targets stay at 0, and the next showError or clearError shrinks the drawables to nothing. We need a way to set and read the drawable target size from code. Drawables already on screen should be resized at once, keeping their aspect ratio and current colour, and later error and clear calls should use the new size.

Today the two target dimensions, targetWidth and targetHeight, are written in exactly one place. That is the two-argument constructor, which reads indices 0 and 1 of the drawableInView styleable and falls back to the image_tiny dimension. The field comment itself warns that the other constructors leave both at 0. Nothing else ever assigns them, so a view created with new EditText(context), or through the three- or four-argument constructors, carries zero targets for its whole life.

The zeros matter because every call to tintCompoundDrawables also resizes. For each non-null slot it reads the current bounds' right and bottom, then scales against the targets. In the portrait branch it divides imageHeight by targetHeight. In the other branch it derives ratio from imageWidth over targetWidth and divides imageHeight by that ratio. Take a drawable with bounds 24 by 48 and targets of 0. The portrait branch computes 48 / 0, which is Infinity, so newWidth is 24 / Infinity, which is 0. The result is sizeX 0 and sizeY round(0), also 0. A 48 by 24 drawable goes through the else branch: ratio is 48 / 0, which is Infinity, sizeX is round(0), and sizeY is round(24 / Infinity), or 0. Either way, the first showError or clearError on such a view sets the drawables to empty bounds and they disappear.

Even for views inflated from XML, the size is frozen at inflation. A screen that wants larger icons on one field, or code that swaps the compound drawables later, cannot ask for a new fit. The class already knows how to fit a drawable into a box while keeping its ratio. It just offers no public way to choose the box.

So the feature is a public setDrawableSize(width, height) that stores both targets and immediately refits whatever compound drawables are present. Two getters, getDrawableWidth and getDrawableHeight, go with it so callers can read the current box, for example to derive a relative size. The values are in pixels, like the ones getDimension returns in the constructor. That keeps a single unit throughout.

The awkward part is that resizing and tinting are fused in tintCompoundDrawables. I do not want setDrawableSize to recolour anything. The colour read from XML in the constructor is applied once and never stored. After showError the drawables are red, and after clearError they carry hint_color. Reusing tintCompoundDrawables with some fixed colour would therefore overwrite whichever of those the view currently shows. I also do not want to start storing the current colour just for this, because that would add state that showError and clearError would then need to keep in step.

Instead I turn the existing loop into a private updateCompoundDrawables(tint, color). The loop body stays the same except that the tintDrawable call runs only when tint is true. tintCompoundDrawables becomes a one-line delegate passing true, so the constructor, showError and clearError keep exactly their present behaviour, including the order: measure bounds, tint, then setBounds. A small resizeCompoundDrawables passes false and a dummy colour that is never read.

Keeping the measure-then-tint order inside one loop is deliberate. tintDrawable may hand back a wrapper around the mutated drawable. On older platforms that wrapper probably does not report the inner drawable's bounds until they are set on it. Splitting the work into a separate resize pass followed by a tint pass could then read empty bounds from the wrapper, so I leave the single loop intact.

Resizing from the current bounds, which is what the loop already does, works for a change of targets because the aspect ratio survives each fit. Take a drawable fitted to 16 by 8 under targets of 16, then call setDrawableSize(32, 32). Width is not below height, so the else branch runs: ratio is 16 / 32 = 0.5 and sizeY is round(8 / 0.5) = 16, giving 32 by 16. A portrait 8 by 16 drawable takes the first branch: newWidth is 8 / (16 / 32) = 16, giving 16 by 32. On the zero-target view from earlier, calling setDrawableSize(16, 16) before showError turns the 24 by 48 drawable into 8 by 16 instead of 0 by 0.

I reject zero or negative sizes with an IllegalArgumentException. Accepting them would reproduce the collapse described above, only at the caller's request, and a negative target would produce negative bounds. The check sits before any field is written, so a rejected call leaves the view untouched. Nothing in the constructor changes: the XML path still reads its dimensions and tints with the XML colour, and getters on such a view return those values.

Some edges stay as they are. Null slots are still skipped and handed back to setCompoundDrawablesRelative unchanged. A drawable whose bounds are still empty, for instance one attached with setCompoundDrawablesRelative without bounds, still ends up targetWidth by 0. Its ratio is 0 and round of 0 / 0 is 0. Sizing such drawables from their intrinsic size is a separate question. Calling setDrawableSize before any drawable is attached simply stores the size, and the next tint applies it.

Beyond the new methods, the field comment becomes false and has to say that setDrawableSize also writes the targets and that other constructors start at 0 until a size is set. The class javadoc gains a line saying the size can be changed from code. The doc comment on the shared loop explains the tint flag. The comments on showError and in the loop about ratio and array order remain accurate and stay.

For callers nothing moves. The fragment that calls showError and clearError, and the dialog that finds the field by id, use inflated views whose targets come from XML. Those paths still go through tintCompoundDrawables with the same colours and produce the same sizes.

A test should pin several things. A view built with the one-argument constructor, given a 24 by 48 drawable and then setDrawableSize(16, 16), should report bounds 8 by 16, and should still report 8 by 16 after showError. Resizing a tinted drawable should leave its tint in place. setDrawableSize(0, 16) should throw without changing getDrawableWidth. A 48 by 24 drawable under targets of 16 should keep giving 16 by 8 through clearError, exactly as now.

@@ -16,11 +16,14 @@
  * Custom EditText to manage compound drawables (start, end, top, bottom).
  *  <p>Use tint color and sizes provided in xml</p>
  *  <p>Resize drawable automatically</p>
+ *  <p>Size can also be changed from code, keeping drawables ratio</p>
  */
 public class EditText extends android.widget.EditText{
 
     /**
-     * Only the two-argument constructor sets these. Other constructors leave them at 0.
+     * Size compound drawables are fitted into, in pixels. The two-argument constructor reads it from
+     * xml and setDrawableSize changes it from code. Other constructors leave it at 0 until a size is
+     * set.
      */
     private float targetWidth, targetHeight;
 
@@ -55,6 +58,38 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public EditText(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Change the size compound drawables are fitted into, keeping their ratio.
+     *  <p>Drawables already displayed are resized at once without changing their color</p>
+     *  <p>Later calls to showError and clearError use this size</p>
+     * @param width Target width in pixels, must be greater than 0
+     * @param height Target height in pixels, must be greater than 0
+     */
+    public void setDrawableSize(final float width, final float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable size must be greater than 0");
+        }
+
+        targetWidth = width;
+        targetHeight = height;
+
+        resizeCompoundDrawables();
+    }
+
+    /**
+     * @return Target width in pixels of compound drawables, 0 if never set
+     */
+    public float getDrawableWidth() {
+        return targetWidth;
+    }
+
+    /**
+     * @return Target height in pixels of compound drawables, 0 if never set
+     */
+    public float getDrawableHeight() {
+        return targetHeight;
     }
 
     /**
@@ -97,6 +132,22 @@
      * @param color Color applied to all compoundDrawables
      */
     private void tintCompoundDrawables(final int color) {
+        updateCompoundDrawables(true, color);
+    }
+
+    /**
+     * Resize all compoundDrawables to the target sizes without changing their color
+     */
+    private void resizeCompoundDrawables() {
+        updateCompoundDrawables(false, 0);
+    }
+
+    /**
+     * Resize all compoundDrawables to the target sizes, keeping their ratio, and tint them if asked
+     * @param tint Whether color must be applied on compoundDrawables
+     * @param color Color applied to all compoundDrawables, only used when tint is true
+     */
+    private void updateCompoundDrawables(final boolean tint, final int color) {
 
         final Drawable[] drawables = getCompoundDrawablesRelative();
 
@@ -122,7 +173,10 @@
                     sizeY = Math.round(imageHeight / ratio);
                 }
 
-                drawables[index] = tintDrawable(drawables[index], color);
+                // Bounds are read before tinting, because the wrapped drawable may not report them.
+                if (tint) {
+                    drawables[index] = tintDrawable(drawables[index], color);
+                }
                 drawables[index].setBounds(0, 0, sizeX, sizeY);
             }
         }
